Access intervals that run past midnight cannot be configured today. An interval whose start is later than its end, such as a night shift from 22:00 to 06:00, matches no time at all, so night workers are always refused. The only way round it is to split the shift into two rows, and then the early-morning half has to be allowed on the following weekday.

Such intervals should be accepted. The evening part should count on the day the shift starts, and the morning part should count on the next day, against the same day mask. Same-day intervals must behave exactly as they do now.

Right now checkIntervalo queries the stored intervals for a device and code and runs an anonymous IfaceJSONIter over each row. The row's "dia" mask is checked against 1 << DAY_OF_WEEK, unless ANYDAY is set. The current time in seconds since midnight must then lie within the inclusive range inicio..fim. A row that passes both checks adds one to count[0], and the method returns true only if that count ends above zero.

The comment on that check states the limitation directly: an interval with inicio > fim matches no time. If inicio is 79200 (22:00) and fim is 21600 (06:00), every value of now is either below 79200 or above 21600, so the condition now < inicio || now > fim is always true and the row always denies. A shift that crosses midnight can only be stored as two rows today, and then the day mask of the morning row has to name the following weekday. That is awkward to configure and easy to get wrong.

I will read inicio > fim as an interval that wraps past midnight. That reading is natural and costs nothing, because such rows currently match nothing, so no working configuration depends on them. Rows with inicio <= fim, including inicio == fim, take exactly the path they take today. The day check still comes first and produces the same "Negado: dia nao autorizado." message. The inclusive bound check still produces "Negado: horario nao autorizado.".

For a wrapping interval the key question is which day the mask refers to. I will tie it to the day the interval starts. The evening part, now >= inicio, is checked against today's DAY_OF_WEEK. The morning part, now <= fim, is checked against the previous day. A night shift marked MONDAY then runs from Monday 22:00 until Tuesday 06:00, which is what an administrator would expect. The other option would be to check both parts against today. That would make a MONDAY night shift also open on Monday morning and closed on Tuesday morning, which is surprising. I will add a sentence about this to the comment on the day constants, because that comment is where the meaning of the bits is explained.

In the wrapping case the time has to be tested before the day, because the time decides which day to look at. If now < inicio && now > fim, the row denies with the existing horario message. Otherwise the start day is dow when now >= inicio, and the previous day when it is not. That day then goes through the same mask test. Both bounds stay inclusive in the wrapping case too. At exactly 22:00:00 (79200) and at exactly 06:00:00 (21600) the row accepts, matching the inclusive behaviour of same-day rows.

Working out the previous day needs care on Sunday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the day before Sunday is Saturday, 7, not 0. Bit 1 << 0 is ANYDAY, so an off-by-one here would quietly ask the wrong question. In the helper I will write the Calendar constants fully qualified. The class defines its own SUNDAY and SATURDAY as mask bits 2 and 128, and an unqualified name would pick those up.

The mask test will move into a small static helper. The same-day branch and both wrapping branches need it, and copying the expression (dia & ANYDAY) == 0 && (dia & (1 << dow)) == 0 three times, with its logic inverted, invites mistakes. The seconds-since-midnight arithmetic will move into a helper as well. I also want a single clock reading per call. Today Calendar.getInstance() runs inside perform, once per row, so rows are judged against slightly different moments. Near midnight that could even mean different days. I will take one snapshot before building the iterator and keep dow and now in final locals, which the anonymous class can capture. This keeps the existing call Util.jsonIter(jintervalos, iter, null, count) unchanged. I do not need to find out how jsonIter treats its pars argument, because it stays null.

First example, a row with dia = 4 (MONDAY), inicio = 79200, fim = 21600, checked on Tuesday at 02:00:00. Then dow is 3 and now is 7200. Under the present code the mask test computes 4 & (1 << 3) = 4 & 8 = 0, so the row denies because of the day. Under the new code the row wraps. now 7200 is not below inicio and above fim at the same time, so the time passes. Because now < inicio, the start day is dow - 1 = 2, and 4 & (1 << 2) = 4, so the row is accepted and checkIntervalo returns true.

Second example, the same row on Monday at 23:00:00, where dow is 2 and now is 82800. Today the day test passes, then 82800 > 21600 triggers the horario denial. With the new code now >= inicio selects today as the start day, the MONDAY bit matches, and access is granted. On Monday at 12:00:00, with now 43200, the value is below 79200 and above 21600, so the new code denies with the horario message. A same-day row such as 28800..61200 on an allowed day at 08:30:00 (30600) is accepted as before, and at 17:00:01 (61201) it is denied as before.

The Sunday wrap is another edge worth noting. A wrapping row marked SATURDAY (128), checked on Sunday at 01:00, has dow 1, so the previous day is 7 and 128 & (1 << 7) is non-zero, and the row accepts. With ANYDAY set, every part of a wrapping interval passes the day test, just as in the same-day case. HOLIDAY is declared but not evaluated anywhere in this method, and this change leaves that alone. countDuplaPassagem and insertEventoOnline are unrelated and stay as they are. The caller in the online access flow uses only the boolean result, so its signature and meaning for existing rows stay intact.

Tests should cover several cases. Same-day rows should keep their old results at both bounds and one second outside them. A wrapping row should accept at inicio, at fim, just after midnight on the following day, and with the start day bit set. It should deny in the daytime gap, and deny in the morning when only the current day's bit is set. One case should cover Sunday morning with the SATURDAY bit. Since the time comes from Calendar.getInstance(), these tests probably need the helpers exercised directly, or a controllable clock. I will keep the helpers private and static so that change is easy to make later.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Day bits are 1 << Calendar.DAY_OF_WEEK: Sunday (1) gives 2 and Saturday (7) gives 128.
-	 * ANYDAY, bit 0, accepts every weekday.
+	 * ANYDAY, bit 0, accepts every weekday. For an interval that crosses midnight the bit refers to
+	 * the day on which the interval starts, so the part after midnight is checked against the day before.
 	 */
 	public final static int ANYDAY = 1;
 	public final static int SUNDAY = 2;
@@ -32,34 +33,51 @@
 
 	/**
 	 * True only if at least one stored interval accepts the current time; with no rows the result
-	 * is false.
+	 * is false. An interval with inicio > fim crosses midnight: it runs from inicio on its start day
+	 * until fim on the following day.
 	 */
 	public boolean checkIntervalo(String dev_numero, String codigo_ifponto) { // esta funcao retorna boleano
+
+		// One clock reading for all rows, so every interval is judged against the same instant.
+		Calendar calendar = Calendar.getInstance();
+		final int dow = calendar.get(Calendar.DAY_OF_WEEK);
+		final int now = segundosDoDia(calendar);
 
 		IfaceJSONIter iter = new IfaceJSONIter() {
 			@Override
 			public int perform(JSONObject jintervalo, Object[] pars, int[] count) {
 				int dia;
-				int inicio, fim, now;
+				int inicio, fim;
 
 				// A missing or non-numeric field throws here.
 				dia = Integer.parseInt(jintervalo.get("dia").toString());
 				inicio = Integer.parseInt(jintervalo.get("inicio").toString());
 				fim = Integer.parseInt(jintervalo.get("fim").toString());
-				Calendar calendar = Calendar.getInstance();
-				int dow = calendar.get(Calendar.DAY_OF_WEEK);
-				// Example: dia = 6 (SUNDAY|MONDAY) on a Monday, dow 2, tests bit 4 and passes.
-				if (((dia & ANYDAY) == 0) && ((dia & (1 << dow)) == 0)) {
-					sendMessage(Verbosity.DEBUG, "Negado: dia nao autorizado.");
-					return (0);
-				}
-				// Seconds since midnight, e.g. 08:30:00 gives 30600. Both bounds are inclusive,
-				// and an interval with inicio > fim matches no time.
-				now = (calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60)
-						+ calendar.get(Calendar.SECOND);
-				if (now < inicio || now > fim) {
-					sendMessage(Verbosity.DEBUG, "Negado: horario nao autorizado.");
-					return (0);
+				if (inicio <= fim) {
+					// Same-day interval. Example: dia = 6 (SUNDAY|MONDAY) on a Monday, dow 2, tests bit 4
+					// and passes.
+					if (!isDiaAutorizado(dia, dow)) {
+						sendMessage(Verbosity.DEBUG, "Negado: dia nao autorizado.");
+						return (0);
+					}
+					// Both bounds are inclusive.
+					if (now < inicio || now > fim) {
+						sendMessage(Verbosity.DEBUG, "Negado: horario nao autorizado.");
+						return (0);
+					}
+				} else {
+					// Interval crossing midnight, e.g. 22:00-06:00 is inicio 79200, fim 21600. Both bounds
+					// are inclusive; the time between fim and inicio is outside the interval.
+					if (now < inicio && now > fim) {
+						sendMessage(Verbosity.DEBUG, "Negado: horario nao autorizado.");
+						return (0);
+					}
+					// Before midnight the interval started today, after midnight it started yesterday.
+					int dia_inicio = (now >= inicio) ? dow : diaAnterior(dow);
+					if (!isDiaAutorizado(dia, dia_inicio)) {
+						sendMessage(Verbosity.DEBUG, "Negado: dia nao autorizado.");
+						return (0);
+					}
 				}
 				count[0] += 1;
 				return (0);
@@ -73,6 +91,29 @@
 			return (false);
 		}
 		return (true);
+	}
+
+	/**
+	 * True if the day mask accepts the given Calendar.DAY_OF_WEEK value, either through ANYDAY or
+	 * through the bit 1 << dow.
+	 */
+	private static boolean isDiaAutorizado(int dia, int dow) {
+		return (((dia & ANYDAY) != 0) || ((dia & (1 << dow)) != 0));
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK of the day before dow; Sunday (1) wraps to Saturday (7).
+	 */
+	private static int diaAnterior(int dow) {
+		return ((dow == Calendar.SUNDAY) ? Calendar.SATURDAY : dow - 1);
+	}
+
+	/**
+	 * Seconds since midnight of the given time, e.g. 08:30:00 gives 30600.
+	 */
+	private static int segundosDoDia(Calendar calendar) {
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 3600) + (calendar.get(Calendar.MINUTE) * 60)
+				+ calendar.get(Calendar.SECOND));
 	}
 
 	/**
